Two field comments in the candle transport are ungrammatical and misleading: "Handler what get composed data" and "Requested serials". A poll result is also named as a tick history when it holds current quotes. Readers of the threading code need accurate wording: what a null handler means, and that the signature is written from pool threads.

The looper calls getCurrentQuotes for the signature's symbol and stores the answer in a local named ticksHistory. It is not itself a history, though each quote in it carries one through getHist. It is the current quote snapshot, and its Result is read straight into a Quotes object. The real history request comes a few lines later, where getHistoryQuotes fills balanceHistory. With two "history" names next to each other, the reader has to look twice to see which call feeds composeTicks and which feeds composeEqualizing.

The Javadoc on mHandler says "Handler what get composed data". In the looper, a null mHandler does more than drop output. Both the quote response and the balancing response are still fetched, but neither is passed to the composer. The comment should say that. The comment on mSignature, "Requested serials", says nothing about how the field is used. The looper reads the symbol and interval from it and writes into it through setCandleBefore(dt.getTime()) on the pool threads. For example, if composeTicks returns a date whose getTime() is 1700000000000, that value is stored in the shared signature. The balancing branch of the looper later reads it back through getCandleBefore. That shared write is exactly what a maintainer changing the threading needs to know.

I keep this to wording and one local name. Renaming the fields themselves would be tidier, but TransportFactory creates this class, and the package-private fields are probably set from there. A field rename could break that. The local variable is private to the lambda, so renaming it to currentQuotes is safe. All three of its uses sit together and change together, and the generic type ResponseBase<Quotes> stays as it is. Behaviour does not change: the same calls happen in the same order with the same null checks.

No test can tell the difference, since only comments and a local name change. It is enough that the class still compiles and the looper body reads the same apart from the name. The new comments must stay true to the lines they describe. The null-handler remark has to match both "&& mHandler != null" gates, and the signature remark has to match the setCandleBefore call.

@@ -85,12 +85,14 @@
     ICandlesComposer mCandlesComposer;
 
     /**
-     * Handler what get composed data
+     * Receives the composed candles; while it is null, current quotes and balancing history are
+     * still fetched but not passed to the composer.
      */
     IRealtimeHandler mHandler;
 
     /**
-     * Requested serials
+     * Symbol and interval being followed; the looper also writes the latest candle start into it
+     * from pool threads.
      */
     RealtimeSignature mSignature;
 
@@ -100,10 +102,10 @@
         // the loop then stays stopped.
         fLooper = () -> {
                     if (isRunning && mApiAccessPoint != null) {
-                        ResponseBase<Quotes> ticksHistory = mApiAccessPoint.getCurrentQuotes(mSignature.getSymbol(), mSignature.getSymbol());
-                        if (ticksHistory.Result != null
+                        ResponseBase<Quotes> currentQuotes = mApiAccessPoint.getCurrentQuotes(mSignature.getSymbol(), mSignature.getSymbol());
+                        if (currentQuotes.Result != null
                                 && mHandler != null) {
-                            final Quotes quotes = ticksHistory.Result;
+                            final Quotes quotes = currentQuotes.Result;
                             Stream.of(quotes.getQuotesTrade().length == 0 ? quotes.getQuotesEquity() : quotes.getQuotesTrade())
                                     .findFirst().ifPresent(quote -> {
                                 Date dt = mCandlesComposer.composeTicks(quotes, quote.getHist(), mSignature);
